The two-action popup always shows the wording baked into its layout. Screens that open it through the static show method get no handle on the popup, so they cannot say what "change to another" or "close" means in their own context. Let a caller supply its own text for either action, or for both, when it shows the popup. An action with no text supplied, or an empty one, should keep the layout's wording, so that no action appears blank. Existing calls must keep compiling and look exactly as they do now.

The popup offers two text actions, and the labels on both come from the layout. The constructor looks the two TextViews up and goes straight on to the tap handling, without doing anything about what they say. The static show method takes an anchor, an alignment flag and a listener, so nothing in its parameters carries wording. Whatever the layout says is what every screen gets.

A caller cannot work around this from outside, because show returns void and keeps the instance it builds in the local tipsPopView. By the time show returns, the popup has been configured and shown, and the caller holds no reference to adjust. A screen that wants different words would have to build and configure the popup itself, repeating the gravity, outside-touch and background setup. The wording therefore has to travel through show.

I keep the three-argument show with its exact signature and let it forward to a longer form that also takes two CharSequence values, passing null for both. The two forms differ in the number of arguments, so a call with a null listener stays unambiguous. I prefer this to extending the existing parameter list, which would break every present call. I also prefer it to returning the instance from show, because the text would then change after the popup is already on its way to the screen, and its size might no longer fit the label.

The work on the views goes into an instance method, setActionTexts, next to the existing listener setter. Show already builds the popup and then calls setSelectPickPopListener on it, so one more setter call in the same spot follows the established pattern. It runs before the gravity chain starts, so the labels are final before the popup is shown. Code that constructs the popup directly can use the same setter. CharSequence is the natural type, since TextView takes it and a caller can pass either a plain string or styled text; a string resource is one getString call away.

The main decision is what a missing text means. Null has to mean "leave the layout's wording", since that is what the short form passes. I treat an empty string the same way, because an action with an empty label would still be there to tap with nothing to tell the user what it does. Hiding an action on empty text is a tempting alternative, but it is a different feature: it would probably affect spacing or a separator in the layout, which would have to be checked first. TextUtils.isEmpty covers both cases in one test.

A setter can also be called more than once. If it merely skipped null, then setting a custom label and later passing null would leave the old custom label in place, and the outcome would depend on earlier calls. So the constructor remembers the text each TextView holds right after lookup, and setActionTexts falls back to that. Every call then fully decides both labels, whatever came before it.

Take show(anchor, true, listener). Today the popup appears with both layout labels. With the new lines the call becomes show(anchor, true, listener, null, null), both texts count as empty, and each view is given back the text it already had, so the result looks the same. Now take a caller that wants "Try another cover" on the first action and is happy with the second. Today there is no argument for it and both labels come from the layout. Afterwards, passing "Try another cover" and null puts that text on changeNextTv, while notShowTv keeps its layout wording.

The null-anchor check stays at the top of the longer form, so a null view still returns before any popup is built, whichever form is called. The listener is attached exactly as before, and the tap handlers are not involved, since the feature only changes what the labels say. The new parameters follow the field names, changeNextText and notShowText, which makes it clear which label each one controls. The opening comment of the class also needs a sentence, as it describes what show configures.

A test should pin down that the short form leaves both labels equal to the layout text, that supplying one text changes only that label, and that an empty string behaves like null. It should also call setActionTexts on one instance first with custom texts and then with nulls, and expect the layout wording back; that case guards the remembered defaults. These need real inflated views, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Shows a popup anchored to a view that offers two text actions. Tapping either action dismisses
  * the popup and then calls the matching method on an optional listener. The static show method
  * builds a new instance on each call, attaches the listener, and configures gravity, outside-touch
- * dismissal and a transparent background before showing it.
+ * dismissal and a transparent background before showing it. A caller may pass its own wording for
+ * either action; an action without one keeps the text from the layout.
  */
 package com.valrivel.assemadbase.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,18 @@
      * May stay null, in which case a tap only dismisses the popup.
      */
     public SelectPickPopListener selectPickPopListener;
+    /**
+     * The wording from the layout, used for an action that has no text of its own.
+     */
+    private final CharSequence defaultChangeNextText;
+    private final CharSequence defaultNotShowText;
 
     public SelectPickPopView(Context context) {
         super(context);
         changeNextTv = (TextView) findViewById(R.id.midas_change_another_tv);
         notShowTv = (TextView) findViewById(R.id.midas_close_tv);
+        defaultChangeNextText = changeNextTv.getText();
+        defaultNotShowText = notShowTv.getText();
 
         // The isShowing check ignores taps after dismissal. Dismissing before the callback means
         // the popup is already gone when the listener runs.
@@ -54,9 +63,33 @@
     }
 
     /**
+     * Sets the wording of both actions. A null or empty text puts the layout's wording back, so an
+     * action is never left without a label.
+     */
+    public void setActionTexts(CharSequence changeNextText, CharSequence notShowText) {
+        applyActionText(changeNextTv, changeNextText, defaultChangeNextText);
+        applyActionText(notShowTv, notShowText, defaultNotShowText);
+    }
+
+    private static void applyActionText(TextView actionTv, CharSequence text, CharSequence defaultText) {
+        actionTv.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * 显示提示
      */
     public static void show(View view, boolean isAlignLeft, SelectPickPopListener listener) {
+        show(view, isAlignLeft, listener, null, null);
+    }
+
+    /**
+     * Shows the popup with the caller's own wording for the two actions.
+     *
+     * @param changeNextText label of the "change another" action, null or empty for the layout's
+     * @param notShowText    label of the "close" action, null or empty for the layout's
+     */
+    public static void show(View view, boolean isAlignLeft, SelectPickPopListener listener,
+                            CharSequence changeNextText, CharSequence notShowText) {
         // A null anchor returns without showing anything.
         if (null == view) {
             return;
@@ -64,6 +97,8 @@
         //显示tips
         SelectPickPopView tipsPopView = new SelectPickPopView(view.getContext());
         tipsPopView.setSelectPickPopListener(listener);
+        // The labels are set before showing, so the popup appears with its final wording.
+        tipsPopView.setActionTexts(changeNextText, notShowText);
         // When isAlignLeft is true the popup uses TOP gravity, otherwise BOTTOM.
         tipsPopView.setPopupGravity(isAlignLeft ? Gravity.TOP : Gravity.BOTTOM)
                 .setAllowDismissWhenTouchOutside(true)
